The "less like this" popup has no frame of its own, and the page behind it looks exactly the same whether it is open or not. On a white news list the reasons therefore run into the rows around them, and it is hard to see that a menu is waiting for an answer. A list should be able to ask for the rest of the screen to be darkened while the popup is open, and to return to normal however it is closed. Lists that do not ask must look and behave as they do today.

At the end of `showPopup` the window gets a transparent `ColorDrawable` as its background, is made touchable outside, and is dropped from the anchor. Nothing there touches the page underneath, and a transparent background brings no border or shadow. The panel is plain white, so whatever separates it from the list has to come from the list's own colours. On a white page there is nothing, and the reasons read like three more lines of news.

A frame drawn around the panel would help a little, but it would alter every list at once and would still not say that the page is waiting. Darkening the page does both jobs. I make it a choice per `FitPopupUtil` object, because several lists create their own and some probably sit on a coloured background where the popup already stands out. A plain on/off switch is enough: if each list picked its own strength, the same popup would look different from screen to screen. The switch is off until someone turns it on, so present callers get the same popup as before.

There are two usual ways to darken a page. One lowers the alpha in the activity's window attributes and puts it back later, which means remembering the old value and relying on what lies behind the window being dark. The other lays a translucent drawable over the root view. I prefer the second, through the root's overlay: it changes no window attribute, takes no part in layout, and is undone by taking out that one drawable. I take the root from `anchor.getRootView()` and not from the `activity` field, so the shade lands on the window that actually holds the tapped icon. The popup lives in a separate window above that one, so it stays bright.

The numbers are easy to follow. Take a page pixel of 0xFFFFFFFF next to the white panel. Today it remains 0xFFFFFFFF while the popup is open, identical to the panel. With the shade at 0x66000000, black at 102 of 255 or 40 percent, the same pixel comes out at about 0xFF999999 and the panel is still 0xFFFFFFFF. For a list that never calls `setShadeBehind`, the flag is false, `showShade` is not entered, and the pixel stays 0xFFFFFFFF as it is now.

Cleaning up matters more than drawing, since a leftover shade would leave the page dark for good. The popup can go away through a chosen reason, a tap outside or the back key, and all of these end in the window's dismiss callback, so that is the only place that removes the shade. I hold the root in a parameter and do not ask the anchor again at that point, because its row may have left the list by then. The shade goes on only after `showAsDropDown` returns, so if showing the popup throws, nothing is left behind.

The drawable needs explicit bounds, and those are right only for the size the root has at that moment. If an activity handles rotation or split screen itself, the root can change size with the popup still open and leave a bright strip. A layout listener on the root keeps the bounds in step, and it is dropped together with the shade. `View.getOverlay` needs API level 18, so the project's minimum still has to be checked, though it is probably higher than that.

A test on a device or with a simulated activity should open the popup with the switch on and check that the root draws darker. It should then dismiss it once by choosing a reason and once from outside, and check each time that the root draws as before. A second opening on the same object should give one shade, not two. With the switch untouched, the root should draw the same before, during and after.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
  */
 public class FitPopupUtil {
     private static final String[] REASONS = {"不感兴趣", "看过了", "减少此类内容"};
+    /** Black at 40 percent, laid over the page while the popup is open. */
+    private static final int SHADE_COLOR = 0x66000000;
 
     private final Activity activity;
     private OnCommitClickListener onCommitClickListener;
+    private boolean shadeBehind;
 
     public FitPopupUtil(Activity activity) {
         this.activity = activity;
@@ -31,6 +35,14 @@
 
     public void setOnClickListener(OnCommitClickListener listener) {
         this.onCommitClickListener = listener;
+    }
+
+    /**
+     * Sets whether the page is darkened while the popup is open; off by default. The popup is a
+     * plain white box without a frame, so on a white page it is hard to tell from the rows.
+     */
+    public void setShadeBehind(boolean shadeBehind) {
+        this.shadeBehind = shadeBehind;
     }
 
     public void showPopup(View anchor) {
@@ -60,5 +72,27 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(anchor);
+        if (shadeBehind) {
+            showShade(popupWindow, anchor.getRootView());
+        }
+    }
+
+    /**
+     * Darkens the window the popup was opened from until the popup is dismissed, in whatever way.
+     * The popup has a window of its own and stays bright.
+     */
+    private void showShade(PopupWindow popupWindow, final View root) {
+        final Drawable shade = new ColorDrawable(SHADE_COLOR);
+        shade.setBounds(0, 0, root.getWidth(), root.getHeight());
+        root.getOverlay().add(shade);
+        // the window can change its size while the popup is open
+        final View.OnLayoutChangeListener resizer =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        shade.setBounds(0, 0, right - left, bottom - top);
+        root.addOnLayoutChangeListener(resizer);
+        popupWindow.setOnDismissListener(() -> {
+            root.removeOnLayoutChangeListener(resizer);
+            root.getOverlay().remove(shade);
+        });
     }
 }
